The HTML report says only PASS or FAIL for each run. A failing monkey run is almost always a crash or an "application not responding" in some package, and the verbose log it writes names which one. Finding out means opening every log by hand, and with a list of packages in app mode that is slow. The report should show, for each run, how many crashes and ANRs its log records and which packages they hit. Above the table it should give a one-line summary of totals and time spent. Console runs print that summary after the report path.

The report writers build one table row per record from the bean's name or package, event count, active seed, start and end times, and status. The duration is end minus start in seconds, and the status picks one of three images. The last cell links to the monkey log that runMonkey wrote through writeToFile. runMonkey decides PASS or FAIL only by whether "// Monkey finished" appears in stdout. Apart from the seed, nothing else from that output reaches the record or the report, so the report cannot say why a run failed.

Monkey's verbose output, which runMonkey always asks for by appending " -v " and the count, marks each problem with its own line. A crash line looks like "// CRASH: com.a (pid 1234)" and an ANR line looks like "// NOT RESPONDING: com.a (pid 1234)". The package is the first token after the marker. Because the full stdout is already saved to bean.getResult(), the report can read that file at report time and count these lines. The records and the XML format stay the same. That matters because mk1WriteXml, mk2WriteXml and mk3WriteXml own the stored format, and other code reads it back through the readers. Adding crash fields to the beans would touch all of that for a number that is cheap to derive from the log.

I could collect the counts in runMonkey, since it holds the output in memory. It returns a fixed four-element array, though, and the Run*Command methods copy those into bean setters that have no place for a crash count. Records written before this change would also have nothing. Reading the log inside reportRow works for old and new records alike, and it keeps the whole feature in the report path.

reportRow gets the log path as result and already uses it for the link. I make it also read the file with getAllFileContent. That method returns every line ended with "\n" whatever the original terminators were, so a multiline pattern anchored with "^" matches cleanly. I compile two patterns, "^// CRASH: (\\S+)" and "^// NOT RESPONDING: (\\S+)", with Pattern.MULTILINE as static finals. A helper collects group 1 of every match into an ArrayList, and another turns that list into the cell text. The cell shows the count of matches, then the distinct package names in first-seen order in parentheses, for example "2 (com.a, com.b)". With no matches it shows plain "0". A LinkedHashSet gives the distinct names in order, so it needs an import.

A record that never ran, or whose log was removed, has no file at the result path. Calling getAllFileContent there would throw FileNotFoundException and abort the whole report, which is worse than today. So I first check new File(result).isFile(). Without a file both problem cells show "-" and nothing is added to the totals, which keeps "no log" apart from "log with no problems". If the file exists but cannot be read, the IOException propagates. All three public report writers already declare IOException, so their signatures stay as they are.

For the summary I add a small private static class that accumulates runs, passed, failed, not-run, crash and ANR totals, plus total seconds. reportRow takes it as a new last parameter and updates it after computing the duration. The status buckets mirror the image choice exactly: "PASS" counts as passed, "FAIL" as failed, anything else as not run. A row whose times cannot be parsed still throws ParseException before touching the totals, as the duration comment says. reportRow is private, so changing its signature breaks no caller elsewhere.

writeReport gets the same summary object. It builds one line of text, "Runs: n, passed: n, failed: n, not run: n, crashes: n, ANRs: n, total duration: n s", and writes it in a paragraph between the heading and the table. It also prints that line to the console right after the existing "report: " line. That makes the result visible in the console modes without opening the HTML. The table header gains "Crashes" and "ANRs" columns between Status and Log, to match the new cells in reportRow.

The three public writers keep their signatures. mk1WriteMkReport and mk3WriteMkReport each create a fresh summary, build their single row first and then pass both to writeReport. mk2WriteMkReport creates one summary before its loop, so the totals cover every package in the vector. Its folder still comes from beans.get(0), so an empty vector still throws there, as before. Since the summary is created per call, totals never leak from one report into the next.

The class header comment says how the report writers read times. I extend it to say they also scan each run's log for crash and ANR lines. I also extend the writeReport Javadoc to mention the summary line above the table.

Take a first example. An app-mode record for com.a runs from 20240101120000 to 20240101120130 with status FAIL, and its log holds one line "// CRASH: com.a (pid 1234)". Today its row reads com.a, the count, the seed, both times, "90 s", the failed image with FAIL, and the log link, with nothing about the cause. With the change, the same row adds "1 (com.a)" under Crashes and "0" under ANRs. Above the table the report says "Runs: 1, passed: 0, failed: 1, not run: 0, crashes: 1, ANRs: 0, total duration: 90 s", and the console prints that line after the report path.

Now a second example. A record whose status is "NA" has valid times but no log file on disk. Today it gets the not-run image and a dead log link. With the change it additionally shows "-" in both problem cells and adds one to "not run" and its seconds to the duration. Its missing log does not stop the report.

Some edge cases. The patterns require the marker at the start of a line, so a package that merely prints the text somewhere mid-line does not count. Repeated crashes of the same package give a count above one with the name listed once. The package token stops at whitespace, so the " (pid …)" suffix is excluded.

A test should cover four things. First, a log with two crash lines for com.a and one ANR for com.b gives cells "2 (com.a)" and "1 (com.b)". Second, a clean log gives "0" and "0". Third, a missing result file gives "-" without throwing. Fourth, the summary over several mk2 beans adds up statuses, problems and seconds correctly, and the existing PASS/FAIL images and link cell stay as they were.

@@ -5,8 +5,9 @@
  * command, the bean's setters take its results, the whole XML file is read again, the matching
  * record is replaced and the file is rewritten, so the record must already be in the file for the
  * update to land. The report writers read start and end times in the yyyyMMddHHmmss form that
- * runMonkey writes. Device listing and monkey killing work by parsing the text that "devices" and
- * "shell ps" print.
+ * runMonkey writes, and scan each run's monkey log for crash and ANR lines to fill the problem
+ * columns and the summary line. Device listing and monkey killing work by parsing the text that
+ * "devices" and "shell ps" print.
  */
 package com.mk;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -286,9 +288,59 @@
 		}
 	}
 
+	/**
+	 * Running totals for one report, filled row by row and shown above the table.
+	 */
+	private static class ReportSummary {
+		int runs;
+		int passed;
+		int failed;
+		int notRun;
+		int crashes;
+		int anrs;
+		long seconds;
+	}
+
+	// Monkey's verbose output starts each crash with "// CRASH: <package> (pid <pid>)" and each
+	// ANR with "// NOT RESPONDING: <package> (pid <pid>)"; group 1 is the package.
+	private static final Pattern CRASH = Pattern.compile(
+			"^// CRASH: (\\S+)", Pattern.MULTILINE);
+	private static final Pattern ANR = Pattern.compile(
+			"^// NOT RESPONDING: (\\S+)", Pattern.MULTILINE);
+
+	/**
+	 * The package named by every match of the pattern in the log, in log order.
+	 */
+	private static ArrayList<String> findPackages(Pattern pattern, String log) {
+		ArrayList<String> packages = new ArrayList<String>();
+		Matcher m = pattern.matcher(log);
+		while (m.find()) {
+			packages.add(m.group(1));
+		}
+		return packages;
+	}
+
+	/**
+	 * "0" when there are no matches, otherwise the match count and the distinct packages in
+	 * first-seen order, e.g. "2 (com.a, com.b)".
+	 */
+	private static String problemCell(ArrayList<String> packages) {
+		if (packages.isEmpty()) {
+			return "0";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : new LinkedHashSet<String>(packages)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return packages.size() + " (" + names + ")";
+	}
+
 	private static String reportRow(String name, String seed, String activeSeed,
-			String start, String end, String status, String result)
-			throws ParseException {
+			String start, String end, String status, String result,
+			ReportSummary summary) throws ParseException, IOException {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Duration is end minus start in whole seconds, e.g. 12:00:00 to 12:01:30 on the same day
 		// gives 90; a time that can't be parsed throws ParseException and stops the whole report.
@@ -298,54 +350,88 @@
 		// not-run image.
 		String image = status.equals("PASS") ? "passed.gif" : status
 				.equals("FAIL") ? "failed.gif" : "notrun.gif";
+		// A record without a log file on disk shows "-" in both problem cells and adds no
+		// problems to the totals; a log that exists but can't be read throws IOException.
+		String crashCell = "-";
+		String anrCell = "-";
+		if (new File(result).isFile()) {
+			String log = getAllFileContent(result);
+			ArrayList<String> crashes = findPackages(CRASH, log);
+			ArrayList<String> anrs = findPackages(ANR, log);
+			crashCell = problemCell(crashes);
+			anrCell = problemCell(anrs);
+			summary.crashes += crashes.size();
+			summary.anrs += anrs.size();
+		}
+		summary.runs++;
+		summary.seconds += seconds;
+		if (status.equals("PASS")) {
+			summary.passed++;
+		} else if (status.equals("FAIL")) {
+			summary.failed++;
+		} else {
+			summary.notRun++;
+		}
 		return "<tr><td>" + name + "</td><td>" + seed + "</td><td>" + activeSeed
 				+ "</td><td>" + start + "</td><td>" + end + "</td><td>" + seconds
 				+ " s</td><td class=\"" + status
 				+ "\"><img src=\"dependency/css/images/" + image + "\"/> "
-				+ status + "</td><td><a href=\"" + new File(result).getName()
+				+ status + "</td><td>" + crashCell + "</td><td>" + anrCell
+				+ "</td><td><a href=\"" + new File(result).getName()
 				+ "\">log</a></td></tr>\n";
 	}
 
 	/**
-	 * Writes report.html into the run folder, beside the assets and the monkey logs it links to.
-	 */
-	private static void writeReport(String folder, String name, String rows)
-			throws IOException {
+	 * Writes report.html into the run folder, beside the assets and the monkey logs it links to,
+	 * with a summary line of the totals above the table; the summary is also printed.
+	 */
+	private static void writeReport(String folder, String name, String rows,
+			ReportSummary summary) throws IOException {
 		String report = folder + "/report.html";
+		String totals = "Runs: " + summary.runs + ", passed: " + summary.passed
+				+ ", failed: " + summary.failed + ", not run: " + summary.notRun
+				+ ", crashes: " + summary.crashes + ", ANRs: " + summary.anrs
+				+ ", total duration: " + summary.seconds + " s";
 		// The report is overwritten on each call, and its stylesheet and images are linked by
 		// relative paths inside the run folder.
 		writeToFile(report, "<html><head><meta charset=\"UTF-8\"/>"
 				+ "<title>Monkey test report</title><link rel=\"stylesheet\" "
 				+ "href=\"dependency/css/autopanel.css\"/></head><body>\n"
-				+ "<h1>Monkey test report</h1>\n<table><tr><th>" + name
+				+ "<h1>Monkey test report</h1>\n<p>" + totals + "</p>\n"
+				+ "<table><tr><th>" + name
 				+ "</th><th>Event count</th><th>Active seed</th><th>Start</th>"
-				+ "<th>End</th><th>Duration</th><th>Status</th><th>Log</th></tr>\n"
+				+ "<th>End</th><th>Duration</th><th>Status</th><th>Crashes</th>"
+				+ "<th>ANRs</th><th>Log</th></tr>\n"
 				+ rows + "</table></body></html>\n", false);
 		System.out.println("report: " + report);
+		System.out.println(totals);
 	}
 
 	public static void mk1WriteMkReport(mk1Bean bean) throws ParseException,
 			IOException {
 		// The folder is Constant.mk1 plus the run id, the same folder that mk1WriteXml.toWriteMk1
 		// creates for the run.
-		writeReport(Constant.mk1 + bean.getRandomid(), "Run", reportRow(
-				bean.getRandomid(), bean.getSeed(), bean.getActiveSeed(),
-				bean.getStarttime(), bean.getEndtime(), bean.getStatus(),
-				bean.getResult()));
+		ReportSummary summary = new ReportSummary();
+		String row = reportRow(bean.getRandomid(), bean.getSeed(),
+				bean.getActiveSeed(), bean.getStarttime(), bean.getEndtime(),
+				bean.getStatus(), bean.getResult(), summary);
+		writeReport(Constant.mk1 + bean.getRandomid(), "Run", row, summary);
 	}
 
 	public static void mk2WriteMkReport(Vector<mk2Bean> beans)
 			throws ParseException, IOException {
 		StringBuilder rows = new StringBuilder();
+		// One summary covers every package in the vector.
+		ReportSummary summary = new ReportSummary();
 		for (mk2Bean bean : beans) {
 			rows.append(reportRow(bean.getPackagename(), bean.getSeed(),
 					bean.getActiveSeed(), bean.getStarttime(), bean.getEndtime(),
-					bean.getStatus(), bean.getResult()));
+					bean.getStatus(), bean.getResult(), summary));
 		}
 		// The folder comes from the first record, so beans must not be empty; on an empty vector
 		// get(0) throws.
 		writeReport(Constant.mk2 + beans.get(0).getFolder(), "Package", rows
-				.toString());
+				.toString(), summary);
 	}
 
 	public static void mk3WriteMkReport(mk3Bean bean) throws ParseException,
@@ -354,8 +440,10 @@
 		// file was actually used.
 		String list = bean.getBlacklist().equals("NA") ? bean.getWhitelist()
 				: bean.getBlacklist();
-		writeReport(Constant.mk3 + bean.getFolder(), "List file", reportRow(list,
-				bean.getSeed(), bean.getActiveSeed(), bean.getStarttime(),
-				bean.getEndtime(), bean.getStatus(), bean.getResult()));
+		ReportSummary summary = new ReportSummary();
+		String row = reportRow(list, bean.getSeed(), bean.getActiveSeed(),
+				bean.getStarttime(), bean.getEndtime(), bean.getStatus(),
+				bean.getResult(), summary);
+		writeReport(Constant.mk3 + bean.getFolder(), "List file", row, summary);
 	}
 }
